Storage roots and the relative folder path handed to the folder-tree builders are used exactly as given. A root listed twice, or once with and once without a trailing separator, is scanned twice and treated as two roots. An empty root entry is scanned as if it were a real path. A relative path with leading, trailing or doubled separators leaks those separators into every folder path that matching returns, and an empty path gives results that start with a separator. An unreadable root also aborts the whole search with an exception. Matching should give clean, stable relative paths whatever spelling the inputs use.

The builders in this class take storage roots and, for getRootFolder, a relative path, and store them on every node they create. getSdcardNode copies each root string straight into FolderName, FolderPath and sdcardPath of a per-root node. getRootFolder builds a File from sdroot, a separator and path, and gives each child the FolderPath path plus a separator plus its name, with sdcardPath set to the raw root. Nothing in either method looks at the shape of those strings first.

That matters because these strings end up in two places where their spelling is significant. First, scanFilePath groups a tree's children by sdcardPath through a HashMap, so two spellings of one root, such as /sdcard and /sdcard/, become two groups and the same disk is searched twice. Second, the FolderPath of the last matched node is the result that callers store, for example as the path of a sub trash entry. scanSubFolder extends that path by appending a separator and a child name to the parent's FolderPath, so any stray separator in the starting relative path is carried into every deeper result.

Take getRootFolder with the roots /sdcard and /sdcard/ and the path tencent/. Today both roots are listed, because File collapses the trailing separator and both point at the same folder, and every child appears twice: once with sdcardPath /sdcard and once with /sdcard/. A child named MicroMsg gets the FolderPath tencent//MicroMsg, and a match one level lower comes back as tencent//MicroMsg/xyz. After the change the second root is recognised as a repeat and skipped, MicroMsg appears once with sdcardPath /sdcard and FolderPath tencent/MicroMsg, and the deeper match is tencent/MicroMsg/xyz.

An empty path is the other clear case. Today the File is built from /sdcard plus a lone separator, which lists the root itself, but the children's FolderPath becomes /Android, with a leading separator that no node built by ScanOneLevelPath carries; getSdcardNode's top-level folders have the bare name Android for the same folder. With the change an empty path lists the root and gives the children the bare name, matching what ScanOneLevelPath produces. A null path today is concatenated as the text null and lists a folder called null under each root, which is never what a caller means; I treat it the same as an empty path.

Empty root entries are the last input problem. In getSdcardNode a null entry would reach new File(sd) and throw, and an empty one creates a per-root node with an empty sdcardPath, so scanSubFolder later resolves its children against a path starting with a bare separator, which is the filesystem root rather than any storage. In getRootFolder an empty root likewise turns the search into a search from the filesystem root. Both methods should simply pass over such entries.

Besides the input shapes, getRootFolder differs from its siblings in how it handles a failing listing. ScanOneLevelPath and scanSubFolder wrap JniFile.listFiles in a catch of Throwable, request garbage collection, sleep 100 ms and carry on with no children. getRootFolder calls listFiles bare, so one root that cannot be listed throws out of the method and the roots after it are never scanned. A missing or unreadable storage root is exactly the kind of awkward input this work is about, so I give getRootFolder the same catch, and the failing root contributes no children while the others still do.

I considered fixing this where paths are joined, in scanSubFolder, by collapsing separators when it builds each child's FolderPath. That would clean up deeper results, but it would leave the first level from getRootFolder wrong, it would do the work again for every folder of every scan, and it would not help the grouping by sdcardPath in scanFilePath at all. Cleaning the inputs once, where the roots and the relative path enter the tree, fixes both symptoms at their source and leaves scanSubFolder and the matchers untouched.

I also considered rejecting malformed input outright, returning an empty holder when the path has stray separators. That would make a harmless spelling difference cost every match under that entry, which is worse than today. Normalising is the better fit: the folder that the spelled path names on disk is the same either way, so the scan result should be the same.

The normalisation itself is small. For a root I strip trailing separators but never shorten it below one character, so a root of just a separator stays as it is, and a null or empty root comes back as null so callers can skip it. For the relative path I drop leading and trailing separators and collapse runs of separators into one, walking the characters once; null and empty give an empty string. I keep the rest of each string as written, and I do not trim whitespace, since a folder name may legitimately contain spaces.

Duplicate roots are detected after normalisation, with a HashSet of the normalised spelling, in both getSdcardNode and getRootFolder. The first occurrence wins, which keeps the caller's order: scanSdcardNode and scanFilePath try roots in list order and return the first full match, so the preferred root must stay first. Only exact repeats after stripping trailing separators are merged; I deliberately do not resolve symbolic links or canonical paths, since that would cost a filesystem call per root and could merge mounts that callers treat as distinct.

getSdcardNode gains one more guard. When paths is null it asks MobilesafeClearDexUtils for the storage list, and if that also gives null the loop throws today. The method now returns the empty holder in that case, which scanSdcardNode already handles by returning an empty string because the holder has no children. If every entry is skipped the holder also has no children, which is what an empty list gives today.

Callers passing clean inputs see no difference. A root without a trailing separator normalises to itself, a path like tencent normalises to itself, and the children, their FolderPath values and their order come out exactly as before. The only visible changes are for repeated or blank roots, for roots with trailing separators, for a null list of roots, for paths with stray separators, for null or empty paths, and for roots whose listing throws. The root nodes from getSdcardNode now store the normalised root in FolderName, FolderPath and sdcardPath, so a root given as /sdcard/ is stored as /sdcard; scanSdcardNode returns child paths relative to the root, so that spelling does not reach its results.

Both Javadoc comments need to say this. getSdcardNode's comment promises one child per root, which becomes one child per distinct non-empty root, and it should mention the empty holder when no list is available. getRootFolder's comment keeps its tencent example and adds that stray separators give the same result, that an empty or null path lists the roots themselves with bare names, that blank and repeated roots are listed once, and that an unlistable root contributes nothing. The new Set and HashSet uses need their imports.

A test should pin down that getRootFolder with the roots /sdcard and /sdcard/ and the path /tencent// yields each child once, with sdcardPath /sdcard and FolderPath tencent/ plus the name; that an empty path yields bare names; that null and empty root entries are skipped in both builders; and that the path helper collapses a//b/ to a/b and turns a lone separator into an empty string. Matching over such a tree with scanFilePath should then return tencent/MicroMsg/xyz with single separators throughout.

@@ -20,17 +20,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanMD5FolderUtils {
     private static String TAG = "ScanMD5FolderUtils";
 
     /**
      * When paths is null, the internal and external storage paths from MobilesafeClearDexUtils are
-     * used. The returned holder gets one child per root, and each child is already filled with
-     * that root's top-level folders.
+     * used. Roots are taken without trailing separators; null or empty entries are skipped, and a
+     * root that repeats an earlier one, such as /sdcard/ after /sdcard, is added only once. The
+     * returned holder gets one child per remaining root, and each child is already filled with
+     * that root's top-level folders. When no list is available the holder has no children.
      */
     public static DiskFolderInfoMD5 getSdcardNode(Context c, List<String> paths) {
         DiskFolderInfoMD5 SDCardNote = new DiskFolderInfoMD5();
@@ -40,7 +44,16 @@
             sdList = MobilesafeClearDexUtils.getInternalAndExternalSDPath(c);
         }
 
-        for (String sd : sdList) {
+        if (sdList == null)
+            return SDCardNote;
+
+        Set<String> seenRoots = new HashSet<String>();
+        for (String rawSd : sdList) {
+            String sd = normalizeSdcardRoot(rawSd);
+            // skip empty entries and roots already added under another spelling
+            if (sd == null || !seenRoots.add(sd))
+                continue;
+
             if (null == SDCardNote.subFolder)
                 SDCardNote.subFolder = new ArrayList<DiskFolderInfoMD5>();
 
@@ -103,19 +116,43 @@
     /**
      * Gathers the folders directly under path on every root into one holder, so its children can
      * come from several roots and are told apart by sdcardPath. For example, the roots /sdcard and
-     * /ext with the path tencent give children whose FolderPath is tencent/<name>.
+     * /ext with the path tencent give children whose FolderPath is tencent/<name>. Stray
+     * separators in path, as in /tencent/ or tencent//, give the same result, and a null or empty
+     * path lists the roots themselves with children named by their bare folder name. Roots are
+     * taken without trailing separators; null, empty and repeated roots are listed once at most,
+     * and a root whose listing fails contributes no children.
      */
     public static DiskFolderInfoMD5 getRootFolder(ArrayList<String> sdcardList, String path) {
 
         DiskFolderInfoMD5 SDCardNote = new DiskFolderInfoMD5();
 
-        for (String sdroot : sdcardList) {
-            File filepath = new File(sdroot + File.separator + path);
+        if (sdcardList == null)
+            return SDCardNote;
+
+        String relPath = normalizeRelativePath(path);
+        Set<String> seenRoots = new HashSet<String>();
+
+        for (String rawRoot : sdcardList) {
+            String sdroot = normalizeSdcardRoot(rawRoot);
+            // skip empty entries and roots already listed under another spelling
+            if (sdroot == null || !seenRoots.add(sdroot))
+                continue;
+
+            File filepath = relPath.length() == 0 ? new File(sdroot) : new File(sdroot + File.separator + relPath);
 
             if (".tmfs".equals(filepath.getName()))
                 continue;
 
-            List<JniFileInfo> filelist = JniFile.listFiles(filepath.getAbsolutePath(), JniFile.FILE_MAX_ONE);
+            List<JniFileInfo> filelist = null;
+
+            try {
+                filelist = JniFile.listFiles(filepath.getAbsolutePath(), JniFile.FILE_MAX_ONE);
+            } catch (Throwable e) {
+                System.gc();
+                SystemClock.sleep(100L);
+
+                filelist = null;
+            }
 
             if (null != filelist) {
 
@@ -130,7 +167,7 @@
                         DiskFolderInfoMD5 o = new DiskFolderInfoMD5();
                         o.FolderName = l_file.mName;
                         o.FolderNameMD5 = FolderMd5.getFolderMd5(o.FolderName.toLowerCase());
-                        o.FolderPath = path + File.separator + o.FolderName;
+                        o.FolderPath = relPath.length() == 0 ? o.FolderName : relPath + File.separator + o.FolderName;
                         o.sdcardPath = sdroot;
 
                         SDCardNote.subFolder.add(o);
@@ -384,4 +421,45 @@
         return FullPath;
     }
 
+    /**
+     * Returns the storage root without trailing separators, or null when it is null or empty. A
+     * root made only of separators keeps a single separator.
+     */
+    private static String normalizeSdcardRoot(String sd) {
+        if (TextUtils.isEmpty(sd))
+            return null;
+
+        int end = sd.length();
+        while (end > 1 && sd.charAt(end - 1) == File.separatorChar)
+            end--;
+
+        return sd.substring(0, end);
+    }
+
+    /**
+     * Returns path with leading and trailing separators removed and runs of separators collapsed
+     * into one. A null path, or one made only of separators, gives an empty string.
+     */
+    private static String normalizeRelativePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == File.separatorChar) {
+                // a separator is kept only between two names
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator)
+                sb.append(File.separatorChar);
+            pendingSeparator = false;
+            sb.append(ch);
+        }
+
+        return sb.toString();
+    }
+
 }
